Getting a palette variant's colors as ordinary packed ints currently means two raw map lookups, casts and a Long conversion at each call site. Offer a single lookup by color name and variant that gives ready-to-use ARGB ints, with unknown names or variants simply yielding nothing.

The class says that it has no methods and that callers read its two static fields directly. The palette entries are written as long literals, so each element reaches a caller as a boxed Long inside a list, inside a map, inside another map, all through raw types. PaletteScreens, for example, has to cast the result of PALETTES.get(category) to Map before it can go any further. Anyone who wants a plain int color then has to pick the variant, cast the list, cast the element to the right box and narrow it. Casting straight to Integer compiles and then fails at run time.

I want the class that owns this nesting to offer the whole lookup as one static method. Changing the literals to ints would look simpler, but it would change the element type for everyone who reads the map today, so the data stays as it is and the method only reads it. Converting with intValue keeps the low 32 bits, which is exactly the packed alpha, red, green and blue value. The result is negative as a signed int because the alpha byte is 0xFF.

Take navy and dark. The stored list holds 4282466662 and 4280691776, and today a caller gets those as two Long objects after two lookups. With the new method the same request gives an int array holding -12500634 and -14275520, which are 0xFF414166 and 0xFF262C40, in the same order. Asking for navy with a variant called "darker" finds no list and gives null. An unknown color name also gives null, where chaining the two raw lookups would throw a NullPointerException on the second one.

I choose null over an exception because it matches what a map lookup already gives for a missing key. The array is new on each call, so a caller that modifies it cannot disturb the shared data. The class comment has to stop claiming that there are no methods. A test should pin the two navy dark values with their order, and null for a bad name and for a bad variant separately.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Has no instance members or methods, so callers read the two static fields directly.
+ * Has no instance members. Callers read the two static fields directly, or use argbColors to get
+ * one variant's colors as ints.
  */
 public final class ColorPalettes {
     /**
@@ -70,4 +71,21 @@
             new Pair("navy", MapUtils.mapOf(new Pair("light", CollectionsKt.listOf(4294308863L, 4290824434L)),
                     new Pair("default", CollectionsKt.listOf(4284637849L, 4282205798L)),
                     new Pair("dark", CollectionsKt.listOf(4282466662L, 4280691776L)))));
+
+    /**
+     * Returns the colors of one palette variant as packed ARGB ints, in the order PALETTES holds
+     * them, or null if the name or the variant has no entry. Each call returns a new array.
+     */
+    public static int[] argbColors(String name, String variant) {
+        Map variants = (Map) PALETTES.get(name);
+        List colors = variants == null ? null : (List) variants.get(variant);
+        if (colors == null) {
+            return null;
+        }
+        int[] argb = new int[colors.size()];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = ((Long) colors.get(i)).intValue();
+        }
+        return argb;
+    }
 }
